When the fetcher answers with an OK status but no usable payload, the leaderboard client misleads the game. For a missing info, entry or page it delivers an error whose code is 0, which is the code of OK. For an info without a leaderboard name it throws, so the game's callback never gets a result.

Every such answer should reach the callback as an error with a real failure code: ERROR_ENTRY_NOT_FOUND for a missing player entry, and ERROR_NETWORK for a missing or nameless info and a missing page. Complete answers and failed statuses must behave as they do today.

Each conversion here makes the same decision. If the status is LeaderboardStatus.OK and the payload is non-null, the caller gets data; otherwise the caller gets NetflixResult.withError with the code of the status. That else branch covers two different situations. In one the status is a failure and its code explains the error. In the other the status is OK and only the payload is missing, so the code passed to withError is the code of OK itself.

The comment on onInfoResult states the outcome plainly: an OK result with null info yields an error with code 0. A game that looks at the code to decide what to tell the player gets an error that claims success. It may well treat 0 as "nothing wrong" and then look for data that is absent. The entry and page conversions build their error in the same way, so they have the same flaw.

onInfoResult has a second problem. It checks that ir.info is non-null but then reads ir.info.leaderboardName with a non-null assertion. An OK result whose info has no name therefore throws inside the lambda given to service.fetchInfo, before cb.onResult is reached. The game waits for an answer that never comes, and the exception surfaces in the fetcher's own callback, where the game cannot handle it. A missing name is just another form of incomplete payload, so it belongs on the error path.

The fix needs a code that is not the code of OK, and I prefer existing statuses to a new number. The callers of this API presumably already interpret the LeaderboardStatus codes, whereas a number made up here would mean nothing to them and could collide with a code defined elsewhere. The comments in this class already mention two suitable statuses: ERROR_ENTRY_NOT_FOUND with code -4003 and ERROR_NETWORK with code -7.

For the player's own entry, ERROR_ENTRY_NOT_FOUND is the natural reading: the request succeeded and there is no entry to return. For an info or a page, "entry not found" would be wrong, because what is missing is the description of the leaderboard or a whole page of it. There I choose ERROR_NETWORK, since the answer did not arrive whole and a retry is a sensible reaction. This is a judgement rather than something the code dictates, so the comments should say it openly.

The choice between the status's own code and the substitute goes into one small private extension, errorCode, on LeaderboardStatus. Its parameter is the status to report when the receiver is OK. Repeating the comparison in three else branches would work too, but that is how one of them would later drift from the others. I let the helper return the integer rather than a finished NetflixResult, so the calls to withError keep their present form and their type inference. The data branches for entries and pages need no change.

In onInfoResult I read the info and its name into local values first. The condition can then require both to be non-null, and the assertion disappears because the compiler knows that name is non-null in the data branch. Substituting an empty string or the requested leaderboard id for a missing name would also avoid the exception, but it would present invented data as a valid answer. An empty, non-null name still passes through as data, as it does now.

Some concrete inputs show the difference. An InfoResult with status OK and null info gives an error with code 0 under the present lines and an error with code -7 under the new ones. An info with count 12 and a null leaderboardName throws today and will also give -7. An EntryResult with status OK and a null entry moves from 0 to -4003, and a PageResult with status OK and a null page moves from 0 to -7. A result whose status is ERROR_NETWORK gives -7 both before and after, because errorCode returns the receiver's own code for anything other than OK.

An OK page whose leaderboardEntries list is empty is not an incomplete payload. The page object exists, so it still becomes a LeaderboardPage with no entries and its two cursors. The comment at the top of the class needs rewording, because it says that every result without data carries the code of its status, and the comment on onInfoResult must stop describing the code 0 and the exception.

Tests should use a fake fetcher that hands back a chosen result, and check that the callback runs exactly once in each case. They should pin the four incomplete cases above with their exact codes, one failed status per result type that keeps its own code, and one complete result per type that still carries its data. An empty page deserves its own case, so that nobody later folds it into the error path.

@@ -2,8 +2,10 @@
  * Adapts the callback-based LeaderboardFetcher to LeaderboardsApi. Each public call passes its
  * arguments straight to the matching fetch method, converts the fetcher's result into a
  * NetflixResult, and hands it to the caller's Callback. A result carries data only when its status
- * is OK and its payload is non-null; anything else becomes an error with the status's integer
- * code. No state is kept between calls, and the caller's callback runs on whatever thread the
+ * is OK and its payload is complete. A failed status becomes an error with that status's integer
+ * code, and an OK status without a complete payload becomes an error with a failure code, never
+ * with the code of OK.
+ * No state is kept between calls, and the caller's callback runs on whatever thread the
  * fetcher uses for its own callback.
  */
 package com.netflix.games.leaderboards.client
@@ -45,21 +47,33 @@
             LeaderboardsClientImpl(service, logWriter)
     }
 
+    /**
+     * The code to report for a result that carries no data. A failed status keeps its own code. The
+     * code of OK would tell the caller that nothing went wrong, so an OK status is reported with the
+     * code of [incompleteStatus] instead.
+     */
+    private fun LeaderboardStatus.errorCode(incompleteStatus: LeaderboardStatus): Int =
+        if (this == LeaderboardStatus.OK) incompleteStatus.code else code
+
     override fun getLeaderboardInfo(leaderboardId: String, option: LeaderboardOption, cb: Callback<LeaderboardInfo>) {
         service.fetchInfo(leaderboardId, option) { onInfoResult(cb, it) }
     }
 
     /**
-     * An OK result with null info yields an error with code 0. An OK result whose info has a null
-     * leaderboardName throws from the non-null assertion instead of reporting an error.
+     * An info is complete only when it has a leaderboardName, because the public LeaderboardInfo
+     * needs one. An OK result with a null info or a null leaderboardName gives an error with the
+     * code of ERROR_NETWORK: the answer did not arrive whole, and asking again may help.
      */
-    private fun onInfoResult(cb: Callback<LeaderboardInfo>, ir: LeaderboardFetcher.InfoResult) = cb.onResult(
-            if (ir.status == LeaderboardStatus.OK && ir.info != null)
-                NetflixResult.withData(LeaderboardInfo(ir.info.leaderboardName!!, ir.info.count))
+    private fun onInfoResult(cb: Callback<LeaderboardInfo>, ir: LeaderboardFetcher.InfoResult) {
+        val info = ir.info
+        val name = info?.leaderboardName
+        cb.onResult(
+            if (ir.status == LeaderboardStatus.OK && info != null && name != null)
+                NetflixResult.withData(LeaderboardInfo(name, info.count))
             else
-                NetflixResult.withError(ir.status.code)
-
-    )
+                NetflixResult.withError(ir.status.errorCode(LeaderboardStatus.ERROR_NETWORK))
+        )
+    }
 
     override fun getTopLeaderboardEntries(leaderboardId: String, count: Int, option: LeaderboardOption, cb: Callback<LeaderboardPage>) {
         service.fetchTop(leaderboardId, count, option) { onTopEntriesResult(cb, it) }
@@ -85,12 +99,15 @@
     /**
      * Copies position, rank, score and profile into the public LeaderboardEntry; for example,
      * ERROR_ENTRY_NOT_FOUND gives an error with code -4003.
+     *
+     * An OK result with a null entry gives that same code, since the request succeeded but there is
+     * no entry for the player.
      */
     private fun onPlayerEntryResult(cb: Callback<LeaderboardEntry>, er: LeaderboardFetcher.EntryResult) = cb.onResult(
             if (er.status == LeaderboardStatus.OK && er.entry != null)
                 NetflixResult.withData(LeaderboardEntry(er.entry.position(), er.entry.rank(), er.entry.score(), er.entry.profile()))
             else
-                NetflixResult.withError(er.status.code)
+                NetflixResult.withError(er.status.errorCode(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND))
     )
 
     override fun getPlayerCentricLeaderboardEntries(leaderboardId: String, window: Int, option: LeaderboardOption, cb: Callback<LeaderboardPage>) {
@@ -103,6 +120,9 @@
      * Entries keep the fetcher's order, and the start and end cursors pass through unchanged, so a
      * caller can pass one to getMoreLeaderboardEntries for the next page; for example,
      * ERROR_NETWORK becomes an error with code -7.
+     *
+     * An OK result with a null page gives that same code, as an incomplete info does. A page with
+     * an empty list of entries is complete and is delivered as data.
      */
     private fun LeaderboardFetcher.PageResult.toLeaderboardPageResult(): NetflixResult<LeaderboardPage> =
         if (status == LeaderboardStatus.OK && page != null)
@@ -112,5 +132,5 @@
                             page.startCursor,
                             page.endCursor
                     )
-            ) else NetflixResult.withError(status.code)
+            ) else NetflixResult.withError(status.errorCode(LeaderboardStatus.ERROR_NETWORK))
 }
